Saving a bill item can silently lose what the user typed. If the service or commodity list is still null, a new item is dropped, yet the title and price are cleared and the sheet hides as though the save had worked. Editing against a null list fails the same way, and editing with an itemIndex outside the list throws.

A new item should be stored even when it is the first one. An edit whose target entry does not exist should change nothing and leave the sheet open with its input intact.

The function reads the price, picks the service or commodity list by isService, and then either replaces the entry at itemIndex or appends a new InvoiceItem. All four assignments go through a safe call on the current list, so a null list makes the whole expression null, and null is assigned back. The comment above the branches even states that the item is dropped in that case.

The drop does harm because nothing after the branches knows about it. The code goes on to clear itemTitleState, and the header says that both fields are cleared and the sheet is hidden. That is exactly what a successful save looks like, so the user has no sign that the item is gone and has to type it again. If the list stays null, the second attempt is lost as well.

Take a service list that is null, the title "Oil change" and the price text "1500", with isEdit false. Today the item is built with 1500.0 as unit and total price, toMutableList is skipped by the safe call, and serviceItems still holds null afterwards. With the new lines, orEmpty turns null into an empty list, and adding the item gives a list with that one entry, which is assigned to the state. A list that already has entries gets the new item at the end, as before.

Editing needs a different answer, because there is no entry to replace when the list is null. Treating the edit as an append would create an item that the user did not ask for, and its other fields would be made up instead of copied from the old entry. The function already has a convention for input it cannot save: a price that does not parse returns early and leaves the sheet as it is. I follow that convention, so an edit without a target returns before anything is assigned or cleared.

The same lookup covers an index outside the list. With two commodity entries and itemIndex at 2, the present code evaluates it[2] on the mutable copy and throws an IndexOutOfBoundsException inside the coroutine. With getOrNull the lookup yields null and the function returns, so both entries and the typed text stay as they were. A negative index is handled the same way. For a valid index such as 1, the entry is copied with the new title and price and put back at position 1 in a fresh list.

I considered returning early for every null list, including when a new item is added. That would save the typed text, but the user could never add the first item while the list is null, and this is the case that matters most. A null list probably means that the bill has no items of that kind yet. If it can also mean that the items are still loading, it has to be checked whether a later load overwrites the list, although today's code loses the item in that situation anyway.

Both branches need the same treatment, since they differ only in the list they use and in the "SERVICE" or "COMMODITY" type. I keep the two branches as they are laid out and look up the old entry before building the replacement, which makes the early return easy to see. Each assignment still receives a new list and never a mutated one, so the state continues to see a change. The header and the comment above the branches describe the old null and index behaviour, so they have to change too.

A caller can notice two differences in edit mode: a null list no longer leads to a hidden sheet, and a bad index no longer throws. Tests should pin down, for both kinds of item, an append to a null list, an append to a filled list, and an edit at a valid index. They should also cover an edit with a null list and one with an index equal to the list size, asserting that the list, the title and the price are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes the title and price from the bill's bottom sheet into the service or commodity item list,
  * chosen by isService, then clears both fields and hides the sheet. When isEdit is true, the entry
- * at itemIndex is replaced; otherwise a new item is appended.
+ * at itemIndex is replaced, and if there is no such entry, nothing changes and the sheet stays open.
+ * Otherwise a new item is appended, with a null list taken as an empty one.
  */
 package com.tellatro.mdotcar.view
 
@@ -25,41 +26,39 @@
     // Read as the price field reads it, so Persian digits count too; a number too long for a Long
     // leaves the sheet as it is.
     val price = itemPriceState.value.toLongOrNull()?.toDouble() ?: return
-    // Each branch builds a new mutable copy and assigns it, so the state holds a new list. If the
-    // list is null, the result stays null and the item is dropped. When editing, itemIndex must be
-    // a valid index in the list.
+    // Each branch builds a new list and assigns it, so the state sees a change. A null list counts
+    // as empty, so the first new item starts the list. When editing, an itemIndex without an entry
+    // returns early, which keeps the typed title and price in the sheet.
     if (isService.value) {
         if (isEdit.value) {
-            serviceItems.element.value =
-                serviceItems.element.value?.toMutableList()
-                    ?.also {
-                        it[itemIndex.value] =
-                            it[itemIndex.value].copy(
-                                title = itemTitleState.value,
-                                unit_price = price,
-                                total_price = price
-                            )
-                    }
+            val items = serviceItems.element.value.orEmpty()
+            val oldItem = items.getOrNull(itemIndex.value) ?: return
+            val newItem =
+                oldItem.copy(
+                    title = itemTitleState.value,
+                    unit_price = price,
+                    total_price = price
+                )
+            serviceItems.element.value = items.toMutableList().also { it[itemIndex.value] = newItem }
         } else {
             // A price of 1500 sets both the unit and the total price to 1500.0.
             val item = InvoiceItem(0.0, itemTitleState.value, "", "SERVICE", 0.0, "", price, price)
-            serviceItems.element.value = serviceItems.element.value?.toMutableList()?.apply { add(item) }
+            serviceItems.element.value = serviceItems.element.value.orEmpty() + item
         }
     } else {
         if (isEdit.value) {
-            commodityItems.value =
-                commodityItems.value?.toMutableList()
-                    ?.also {
-                        it[itemIndex.value] =
-                            it[itemIndex.value].copy(
-                                title = itemTitleState.value,
-                                unit_price = price,
-                                total_price = price
-                            )
-                    }
+            val items = commodityItems.value.orEmpty()
+            val oldItem = items.getOrNull(itemIndex.value) ?: return
+            val newItem =
+                oldItem.copy(
+                    title = itemTitleState.value,
+                    unit_price = price,
+                    total_price = price
+                )
+            commodityItems.value = items.toMutableList().also { it[itemIndex.value] = newItem }
         } else {
             val item = InvoiceItem(0.0, itemTitleState.value, "", "COMMODITY", 0.0, "", price, price)
-            commodityItems.value = commodityItems.value?.toMutableList()?.apply { add(item) }
+            commodityItems.value = commodityItems.value.orEmpty() + item
         }
     }
     itemTitleState.value = ""
